When the air-time server answers a top-up list request with a non-200 code, the error is shown from a runnable that the background thread posts to the main thread. It fires while the progress dialog is still up. For a 503 it opens the login-error dialog without checking whether the activity is finishing, so leaving the screen mid-request can crash the app. The login-error branch in onPostExecute casts the context to the login screen, but this task runs from the airtime screen.

Every failure should be reported in one place, after the spinner is gone. Dialogs should appear only while the hosting activity can still show them.

The task reports its outcome through two channels that never coordinate. Network and exception failures are stored in CONNECTION_STATE and turned into toasts by onPostExecute. HTTP errors take another route: mainProcess builds a Handler on the main looper and posts a runnable that calls http_error_status_handler with the status code and client.getResponse(). For a 503 that handler builds an AlertDialog on this.context straight away. Every other code gets the generic error_failure toast.

The first problem is timing. The runnable is posted before doInBackground returns, and onPostExecute is delivered through the main looper afterwards. So the error dialog or toast most likely appears while the progress dialog is still showing, and the spinner is dismissed underneath it a moment later. That ordering is unintended, and it is not what the rest of onPostExecute does for its own failure reasons.

The second problem is the real crash risk. The 503 dialog does not check whether the activity behind the context is still alive. If the user leaves the airtime screen while the POST is in flight, the runnable still runs and tries to attach a window to a finishing or destroyed activity. Android rejects that with a bad-token exception on the main thread, so a failed request can take the whole app down.

The third problem sits in onPostExecute itself. The branch guarded by disabled and loginko shows the same login-error dialog, but it checks liveness with ((LoginActivity) context).isFinishing(). The task is started with getActivity() from the airtime fragment, which is almost certainly not the login activity. If that branch is ever reached, the cast probably throws ClassCastException. What the code needs is an Activity check, not a check against one particular screen.

The fix I want is to make mainProcess only record what happened and let onPostExecute decide what to show. mainProcess already stores the real response code in http_status_code before it branches, so nothing new has to travel between threads. The non-200 branch can drop the Handler and the runnable entirely and simply fall through to return false, as it already does. onPostExecute then gains one more reason in its ordered chain. After the four CONNECTION_STATE checks, a code other than 200 calls http_error_status_handler. That call now runs on the main thread, after the spinner is dismissed, and it is ordered the same way as every other failure.

I considered keeping the posted runnable and only adding an isFinishing check inside it. That removes the crash but keeps the split reporting and the dialog-over-spinner ordering, and it keeps a second path that every future error case would have to remember. Since onPostExecute already runs on the main thread and already reads http_status_code, routing the code through it is simpler and needs no Handler, Looper or Runnable. Those imports go away, and client no longer has to be captured by an inner class.

The same login-error dialog is currently built twice, once in onPostExecute and once in the 503 case, with identical title, message and OK button. Both places now need the same liveness guard, so I pull the builder into a small private method that shows the dialog. A second private method answers whether a dialog may be shown: it is true only when context is an Activity that is not finishing. The onPostExecute branch then no longer casts to LoginActivity, and that import can go. The 503 case in http_error_status_handler uses the same pair. The unused msg parameter disappears from the handler's signature. The method is private and its only caller is inside the class.

Toasts keep working as they do now. They do not need an activity window, so the default case and the other toast branches are not guarded. A 500 reply still produces exactly one error_failure toast, as before. It simply comes from onPostExecute instead of the posted runnable.

Dismissing the spinner also needs care when the host has gone. The ProgressDialog is created with the same context. If that activity was destroyed while the request ran, its window is already detached, and dismiss throws IllegalArgumentException on the main thread. This is the same "host has gone" case, so I dismiss only if it is showing and swallow that one exception. With the original code a 503 in that case would already have crashed in the posted runnable. After the change, the task has to survive the dismiss call and then get through the dialog check.

The trailing check in onPostExecute covers a 200 reply whose body could not be handled. Its condition stays exactly as it is: success false, CONNECTION_STATE 0 and http_status_code 200. Non-200 codes still skip it, now because the new branch in the chain has just reported them. I reword its comment so it no longer refers to "the posted handler", and I adjust the chain's leading comment, which says only the first match shows a toast, because a match can now also open a dialog. The class comment and the comment on http_status_code also mention the handler's old role, so they need the same correction.

Consider a 503 reply while the airtime screen stays open. Today the posted runnable opens the login-error dialog while the spinner is still visible. Then onPostExecute dismisses the spinner, finds CONNECTION_STATE at 0, leaves the chain without output and skips the trailing toast because the code is not 200. With the new lines, onPostExecute dismisses the spinner first, reaches the code-is-not-200 branch and opens the same dialog. The user sees one dialog either way, but it now appears after the spinner has gone.

Now take the same 503 after the user has pressed back during the request. Today the runnable tries to show an AlertDialog on a finishing activity and probably crashes. With the new lines, the dismiss either succeeds or its IllegalArgumentException is ignored, the dialog check returns false, and nothing is shown. Timeouts still map to error_timetout, offline to error_no_wifi, and a failed ping to error_sever_not_available, because those branches come first and are unchanged.

A test should drive onPostExecute with success false and CONNECTION_STATE 0, and check four cases. With http_status_code 503 and a live activity, exactly one login dialog appears. With 503 and a finishing activity, no dialog appears and nothing throws. With 500, exactly one error_failure toast appears. With 200, the existing trailing toast still appears once. Another case should start the task from a non-login activity and confirm that no ClassCastException can come out of the login branch.

@@ -5,18 +5,18 @@
  * before calling mainProcess, and onPostExecute dismisses the dialog and picks an error toast from
  * CONNECTION_STATE and http_status_code. A 200 body goes to analyse, which routes on the JSON
  * status to ifsuccess or iffailed; both write preferences and then fire the shared
- * broadcastIntent. Non-200 codes are reported on the main thread by http_error_status_handler.
+ * broadcastIntent. Non-200 codes are recorded by mainProcess and reported by onPostExecute through
+ * http_error_status_handler, after the progress dialog is gone.
  */
 package org.linphone.asycntasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import com.tylersmith.net.RequestMethod;
@@ -29,7 +29,6 @@
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.linphone.LoginActivity;
 import org.linphone.utils.Config;
 import org.linphone.utils.NetworkUtils;
 import org.linphone.utils.Utils;
@@ -51,8 +50,8 @@
 	private int CONNECTION_STATE = 0;                      
 	/**
 	 * mainProcess overwrites this with the real response code. onPostExecute compares it with 200
-	 * to tell a body that could not be handled apart from an HTTP error that
-	 * http_error_status_handler already reported.
+	 * to tell a body that could not be handled apart from an HTTP error, which it hands to
+	 * http_error_status_handler.
 	 */
 	private int http_status_code = 200;
 	private boolean disabled = true;
@@ -125,9 +124,16 @@
      protected void onPostExecute(final Boolean success)
      {
     	super.onPostExecute(success);
-    	progressBar.dismiss(); 
-        // The reasons are tested in order, and only the first match shows a toast. A run whose
-        // CONNECTION_STATE is still 0 falls through to the final check below.
+    	// The dialog belongs to the activity that started the task. If that activity was destroyed
+    	// meanwhile, its window is already detached and dismiss throws, so that case is ignored.
+    	if (progressBar.isShowing()) {
+    		try {
+    			progressBar.dismiss();
+    		} catch (IllegalArgumentException e) {
+    		}
+    	}
+        // The reasons are tested in order, and only the first match reports anything. A run whose
+        // CONNECTION_STATE is still 0 and whose status is 200 falls through to the final check below.
         if (success == false) {
         	if (CONNECTION_STATE == 400) {
     			Toast.makeText(context, context.getString(R.string.error_failure), Toast.LENGTH_LONG).show();
@@ -137,23 +143,20 @@
     			Toast.makeText(context, context.getString(R.string.error_sever_not_available), Toast.LENGTH_LONG).show();
     		} else if (CONNECTION_STATE == 200 ) {
     			Toast.makeText(context, context.getString(R.string.error_timetout), Toast.LENGTH_LONG).show();           			
+    		} else if (this.http_status_code != 200) {
+    			// Reported here rather than from the background thread, so it comes after the
+    			// progress dialog is gone and only while the activity can still take a dialog.
+    			http_error_status_handler(this.http_status_code);
     		} else if ((disabled == false) || (loginko == true)) {
-    			        if (!((LoginActivity) context).isFinishing()) { 
-    			               new AlertDialog.Builder(context)
-    						  .setTitle(context.getString(R.string.error_login_title))
-      			                  .setMessage(context.getString(R.string.error_login))
-      			                  .setNeutralButton(R.string.ok , new DialogInterface.OnClickListener() {
-    			                       @Override
-    			                       public void onClick(DialogInterface dialog, int which) {
-    			                       dialog.cancel();
-    			                       } }).show();
-    		         } 
-    		} 	    		  
+    			if (canShowDialog()) {
+    				showLoginErrorDialog();
+    			}
+    		}
     	}
     	// Covers a 200 reply whose body could not be handled. For example, a non-JSON body makes
     	// analyse return true and mainProcess return false, while CONNECTION_STATE stays 0 and the
-    	// status stays 200. Non-200 codes skip this toast because the posted handler already
-    	// showed one.
+    	// status stays 200. Non-200 codes skip this toast because http_error_status_handler was
+    	// already called for them above.
     	if (success == false && CONNECTION_STATE == 0 && this.http_status_code == 200) {
     	           Toast.makeText(context, context.getString(R.string.error_failure), Toast.LENGTH_LONG).show();
     	}            	   		                   		                	
@@ -182,13 +185,9 @@
 	 					return true;
 	 				}
 	 			} else {	 			
-	                // UI calls must run on the main thread, so the dialog or toast is posted there
-	                // from the background thread. mainProcess still falls through to return false.
-	                new Handler(Looper.getMainLooper()).post(new Runnable() {
-	                    public void run() {
-	                        http_error_status_handler(http_status_code,client.getResponse());
-	                    }
-	                });
+	                // Only the code is kept here. onPostExecute runs on the main thread once the
+	                // progress dialog is dismissed and reports it through http_error_status_handler.
+	                // mainProcess still falls through to return false.
 	            }
 	            
 	        } catch (ConnectionPoolTimeoutException toe) {	
@@ -282,25 +281,43 @@
 	}
 	
 	/**
-	 * Runs on the main thread through the Handler in mainProcess. A 503 shows the login-error
-	 * dialog, and every other code shows the generic failure toast.
-	 */
-	private void http_error_status_handler(int http_status,String msg) {
-		switch (http_status) {			
+	 * Called from onPostExecute on the main thread for any code other than 200. A 503 shows the
+	 * login-error dialog when the activity can still take it, and every other code shows the
+	 * generic failure toast.
+	 */
+	private void http_error_status_handler(int http_status) {
+		switch (http_status) {
 			case 503:
-				new AlertDialog.Builder(this.context).setTitle(context.getString(R.string.error_login_title))
+				if (canShowDialog()) {
+					showLoginErrorDialog();
+				}
+				break;
+
+			default:
+				Toast.makeText(context, context.getString(R.string.error_failure), Toast.LENGTH_LONG).show();
+				break;
+		}
+	}
+
+	/**
+	 * The task is started with an activity as its context. A dialog may only be shown while that
+	 * activity is not finishing, otherwise the window manager rejects it.
+	 */
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return false;
+	}
+
+	private void showLoginErrorDialog() {
+		new AlertDialog.Builder(this.context).setTitle(context.getString(R.string.error_login_title))
                 .setMessage(context.getString(R.string.error_login))
                 .setNeutralButton(R.string.ok , new DialogInterface.OnClickListener() {
                   @Override
                        public void onClick(DialogInterface dialog, int which) {
                          dialog.cancel();
                          } }).show();
-				break;
-
-			default:
-				Toast.makeText(context, context.getString(R.string.error_failure), Toast.LENGTH_LONG).show();
-				break;
-		}
 	}
 
 
